When the user clears the search field, the feed search asks the paging use case for a search with an empty (or null) query. Nothing guarantees that this brings back the unfiltered feed the screen started with: rubric id -1, type ALL, newest first. A query of only spaces is sent as-is, and stray spaces around a real query are kept. Clearing the search should reliably restore the starting feed, with the same type, order and page size. Blank queries should count as cleared, and other queries should be searched without their surrounding whitespace.

Today the interactor builds its stream once in buildUseCaseObservable. It passes the paging use case a Params made from rubric id -1, PublicationType.ALL, PUBLICATIONS_LIMIT and SortCriteria.DATE_DESC. After that, every reload builds a Params from just the raw searchQuery and the limit and hands it to publicationUseCase.reload. There is no branch for an empty query. Clearing the search box therefore ends up as a query-based Params with "" (or null), not as the feed parameters the stream was opened with.

How the paging use case treats an empty-query Params is its own business, and probably not something this class should lean on. The comment in reload even says the type and order are deliberately left out. So the one parameter set we know shows the whole feed is the one in buildUseCaseObservable. That is what a cleared search should return to.

The cause is that those feed parameters exist only inline in buildUseCaseObservable, so reload has nothing to fall back on. I want one private method that builds the unfiltered-feed Params. buildUseCaseObservable will call it instead of the inline constructor, and reload will call it when the query is blank. The -1 rubric id also gets a named field next to PUBLICATIONS_LIMIT, declared the same way as an instance final, so its meaning is stated once. Keeping it as one method means the first load and a cleared search cannot drift apart if someone later changes the sort or the type.

I considered a second, cheaper route: always send the query Params, but swap an empty query for null. That still leaves the outcome to the paging use case and repeats the same weakness. I also considered caching the Params object from the first build and reusing it. But Params may be mutable or tied to paging state, and a fresh instance per reload is what the current code already does for the query case. So a factory method is the safer choice.

For normalisation, a null searchQuery becomes "", and anything else is trimmed. If the result is empty, reload uses the feed Params. Otherwise it uses new PagingPublicationUseCase.Params(query, PUBLICATIONS_LIMIT) with the trimmed query. That covers null, "", and all-whitespace input with one check. String.trim and isEmpty are plain standard library calls, so nothing new is needed.

Two examples. reload("", "Moscow") today builds Params("", 10). With the new lines it builds the feed Params(-1, ALL, 10, DATE_DESC), the same as the initial stream. reload("  jazz ", null) today builds Params("  jazz ", 10); afterwards it builds Params("jazz", 10). A non-blank query with no surrounding spaces, such as "jazz", gives exactly the same Params as before.

The locationName argument is still ignored. The paging Params constructors the class uses have no slot for it, and inventing one is outside this class. I will leave a short comment in reload saying so, rather than leave readers guessing. loadNext stays untouched: it keeps delegating to publicationUseCase.loadNext, which should page whichever parameter set reload installed last. The header comment describes reload as only swapping in query parameters, so it needs rewording to mention the blank-query fallback and the trimming. The comment inside reload also needs adjusting, because it now sits in only one branch. The constructor signature and the public methods keep their shapes, so the Dagger factory that calls new FeedSearchInteractor(...) and the component's provider are unaffected.

A test should mock PagingPublicationUseCase and capture what reload receives. Null, "" and "   " should each yield Params equal in content to those passed on the initial buildUseCaseObservable call: rubric -1, ALL, 10, DATE_DESC. "  jazz " should yield the query Params with "jazz" and 10. Another test should check that buildUseCaseObservable still passes the same four values as before.

@@ -1,9 +1,10 @@
 /*
  * Provides paged search results across all publication types, 10 per page. buildUseCaseObservable
- * builds the stream with rubric id -1, type ALL and date-descending order, and no query. reload
- * swaps in parameters built from the search query and the page size, and loadNext requests the
- * next page. Because the class implements SearchInteractor, callers can drive it through that
- * interface.
+ * builds the unfiltered feed: rubric id -1, type ALL and date-descending order, with no query.
+ * reload swaps in parameters built from the search query and the page size; a null, empty or
+ * blank query brings back the unfiltered feed instead, and surrounding whitespace is trimmed from
+ * any other query. loadNext requests the next page. Because the class implements
+ * SearchInteractor, callers can drive it through that interface.
  */
 package ru.zalvizo.usecase.feed;
 
@@ -31,6 +32,11 @@
      */
     private final int PUBLICATIONS_LIMIT = 10;
 
+    /**
+     * Rubric id that stands for "every rubric" in the unfiltered feed.
+     */
+    private final int ALL_RUBRICS_ID = -1;
+
 
     @Inject
     protected FeedSearchInteractor(PagingPublicationUseCase publicationUseCase,
@@ -44,11 +50,7 @@
     public Observable<PaginatorState<Publication>> buildUseCaseObservable(final SearchParams params) {
         // No search query is given here; a query reaches the paging use case only through reload.
         Observable<PaginatorState<Publication>> publicationsObservable =
-                publicationUseCase.buildUseCaseObservable(new PagingPublicationUseCase.Params(
-                        -1,
-                        PublicationType.ALL,
-                        PUBLICATIONS_LIMIT,
-                        SortCriteria.DATE_DESC));
+                publicationUseCase.buildUseCaseObservable(createFeedParams());
 
         return publicationsObservable;
     }
@@ -60,11 +62,30 @@
 
     @Override
     public void reload(String searchQuery, String locationName) {
-        // Only the query and page size go into these parameters, so the type and order set in
-        // buildUseCaseObservable are not repeated here.
-        PagingPublicationUseCase.Params publicationsParams =
-                new PagingPublicationUseCase.Params(searchQuery, PUBLICATIONS_LIMIT);
+        // locationName has no counterpart in the paging parameters and is not used.
+        String query = searchQuery == null ? "" : searchQuery.trim();
+
+        PagingPublicationUseCase.Params publicationsParams;
+        if (query.isEmpty()) {
+            // An empty query means the search was cleared, so the unfiltered feed comes back
+            // with the same rubric, type and order that buildUseCaseObservable starts with.
+            publicationsParams = createFeedParams();
+        } else {
+            // Only the query and page size go into these parameters.
+            publicationsParams = new PagingPublicationUseCase.Params(query, PUBLICATIONS_LIMIT);
+        }
 
         publicationUseCase.reload(publicationsParams);
     }
+
+    /**
+     * Parameters of the unfiltered feed: every rubric and type, newest first.
+     */
+    private PagingPublicationUseCase.Params createFeedParams() {
+        return new PagingPublicationUseCase.Params(
+                ALL_RUBRICS_ID,
+                PublicationType.ALL,
+                PUBLICATIONS_LIMIT,
+                SortCriteria.DATE_DESC);
+    }
 }
